The in/out attribute storage in the S7 analysis adapter is written out twice: getIn/setIn and getOut/setOut repeat the same lazy-creation, lookup, put-or-remove logic, comments included. Any fix to one map's handling has to be copied by hand to the other. The two maps should share a single implementation while keeping exactly the current behaviour, including how null nodes and null values are treated.

Today getIn and getOut each test whether their map is null and return null if so, otherwise delegate to Hashtable.get. setIn and setOut each create their map with capacity 1 on first use, then either put the value or, for a null value, remove the key. The only difference between the pairs is which field they touch. The explanatory comments about capacity and key removal are attached only to the in side. The out side says "Same lazy guard" or "Mirror of" in place of those remarks, so the two copies can quietly drift apart.

I want the shared logic in private static helpers that take the map as a parameter. There are three of them. lookup does the null-map guard and the get. ensureTable returns the given map or a fresh capacity-1 Hashtable. write does the put-or-remove. A single store helper that creates, writes and returns the map would be shorter, but it changes ordering. With that shape, the field is assigned only after the write succeeds. If the first setIn call passes a null node, the old code has already assigned the new empty table before Hashtable throws. A later getIn(null) then throws too. With a combined helper the field would stay null and getIn(null) would return null. So each setter first assigns the field from ensureTable and then calls write on it, which keeps the sequence the same as now.

Because the helpers are static and private, nothing DepthFirstAdapter or ReversedDepthFirstAdapter overrides or calls is affected. Those subclasses only override case methods, and the public Analysis methods keep their signatures. The comments move with the code. The capacity remark sits in ensureTable, the removal remark sits in write, and the null-node remark sits in lookup. The field javadocs still hold, since the maps stay null until the first set call.

Edge cases to pin in a test all follow from the shared lines. Before any setIn, getIn(n) returns null and getIn(null) returns null, because lookup returns before touching the node. setIn(n, x) followed by getIn(n) returns x, and a following setIn(n, null) makes getIn(n) return null again. setIn(n, null) as the very first call still creates the table and then does a harmless remove. After setOut(n, y), getIn(n) is still null, which shows the maps stay independent. The null-node case is worth covering too: after any setIn, getIn(null) throws NullPointerException, under both the old and the new lines.

Two examples. With a fresh adapter, setIn(n, "a") then getOut(n) gives null, and getIn(n) gives "a", today and afterwards. With a fresh adapter, setOut(n, "b"), then setOut(n, null), then getOut(n) gives null both before and after. The out table exists but is empty in both versions.

@@ -164,84 +164,87 @@
     @Override
     public Object getIn(Node node)
     {
-        // With the map not yet created, the method returns null without touching the node. So
-        // getIn(null) returns null here, while after the first setIn a null node reaches
-        // Hashtable.get and throws NullPointerException.
-        if(this.in == null)
+        return lookup(this.in, node);
+    }
+
+    /**
+     * Attaches o to node, replacing any earlier in value for that node. A null o clears the entry
+     * instead, because Hashtable.put throws on null values. Example: setIn(n, x) then setIn(n,
+     * null) leaves getIn(n) returning null, exactly as if n had never been set.
+     */
+    @Override
+    public void setIn(Node node, Object o)
+    {
+        // Creating the map here, rather than at construction, means an adapter that never records
+        // anything never allocates a table. Even setIn(n, null) creates the empty map before the
+        // removal.
+        this.in = ensureTable(this.in);
+        write(this.in, node, o);
+    }
+
+    /**
+     * Mirror of getIn over the out map. It returns null before any setOut call and for nodes that
+     * have no out value, and it never consults the in map.
+     */
+    @Override
+    public Object getOut(Node node)
+    {
+        // Same lazy guard as getIn: until setOut has run once, every lookup, including one with a
+        // null node, returns null.
+        return lookup(this.out, node);
+    }
+
+    /**
+     * Mirror of setIn over the out map. A non-null o replaces the node's out value, and null
+     * removes it, because Hashtable cannot hold null values.
+     */
+    @Override
+    public void setOut(Node node, Object o)
+    {
+        // The out map is created on the first setOut, independently of whether in exists yet.
+        this.out = ensureTable(this.out);
+        write(this.out, node, o);
+    }
+
+    /**
+     * Shared lookup behind getIn and getOut. With the map not yet created it returns null without
+     * touching the node, so a null node returns null there, while once the map exists a null node
+     * reaches Hashtable.get and throws NullPointerException.
+     */
+    private static Object lookup(Hashtable<Node,Object> map, Node node)
+    {
+        if(map == null)
         {
             return null;
         }
 
-        return this.in.get(node);
-    }
-
-    /**
-     * Attaches o to node, replacing any earlier in value for that node. A null o clears the entry
-     * instead, because Hashtable.put throws on null values. Example: setIn(n, x) then setIn(n,
-     * null) leaves getIn(n) returning null, exactly as if n had never been set.
-     */
-    @Override
-    public void setIn(Node node, Object o)
-    {
-        // Creating the map here, rather than at construction, means an adapter that never records
-        // anything never allocates a table. Even setIn(n, null) creates the empty map before the
-        // removal.
-        if(this.in == null)
-        {
-            // A starting capacity of 1 keeps the table small. Hashtable rehashes and grows on its
-            // own as more nodes are added, so no size limit applies.
-            this.in = new Hashtable<Node,Object>(1);
-        }
-
+        return map.get(node);
+    }
+
+    /**
+     * Returns map itself, or a new empty table when map is still null. A starting capacity of 1
+     * keeps the table small. Hashtable rehashes and grows on its own as more nodes are added, so
+     * no size limit applies.
+     */
+    private static Hashtable<Node,Object> ensureTable(Hashtable<Node,Object> map)
+    {
+        return map != null ? map : new Hashtable<Node,Object>(1);
+    }
+
+    /**
+     * Shared write behind setIn and setOut: a non-null o replaces the node's value, and a null o
+     * removes the key, keeping the no-null-values rule of the map. A node with no entry is a no-op
+     * on removal, but a null node throws NullPointerException from Hashtable.
+     */
+    private static void write(Hashtable<Node,Object> map, Node node, Object o)
+    {
         if(o != null)
         {
-            this.in.put(node, o);
+            map.put(node, o);
         }
         else
         {
-            // Removing the key keeps the no-null-values rule of the map. A node with no entry is a
-            // no-op here, but a null node throws NullPointerException from Hashtable.
-            this.in.remove(node);
-        }
-    }
-
-    /**
-     * Mirror of getIn over the out map. It returns null before any setOut call and for nodes that
-     * have no out value, and it never consults the in map.
-     */
-    @Override
-    public Object getOut(Node node)
-    {
-        // Same lazy guard as getIn: until setOut has run once, every lookup, including one with a
-        // null node, returns null.
-        if(this.out == null)
-        {
-            return null;
-        }
-
-        return this.out.get(node);
-    }
-
-    /**
-     * Mirror of setIn over the out map. A non-null o replaces the node's out value, and null
-     * removes it, because Hashtable cannot hold null values.
-     */
-    @Override
-    public void setOut(Node node, Object o)
-    {
-        // The out map is created on the first setOut, independently of whether in exists yet.
-        if(this.out == null)
-        {
-            this.out = new Hashtable<Node,Object>(1);
-        }
-
-        if(o != null)
-        {
-            this.out.put(node, o);
-        }
-        else
-        {
-            this.out.remove(node);
+            map.remove(node);
         }
     }
 
